The tab-switch handler on the main screen is harder to follow than it needs to be. The call that shows the chosen page appears in two separate branches. When the user is logged in, the handler also runs a user-status check whose branches are both empty, so it does nothing. Its only possible effect is to throw if no user info was passed.

The tab-entity setup and the login redirect are also written inline in one long method. I want the same switching behaviour expressed once and clearly. The one difference should be that a logged-in tab switch no longer touches the user info.

Today `initMainActivityViewData` does several jobs in one body. It fetches titles and two icon lists from `MainActivityModel` and pairs them into `TabEntity` objects. It fetches the fragments and wires the tab bar and the pager. It also defines an anonymous `OnTabSelectListener` that gates tab switches on `isLogin`.

The listener is the awkward part. Its outer `if (isLogin)` branch calls `viewPager.setCurrentItem(position)`. Its `else` branch checks `position == 0 || position == 1 || position == 2` and, if that holds, makes the very same call. So the rule is really "show the page if the user is logged in or the index is one of the open ones, otherwise redirect". That rule is spread across two nested conditionals.

Inside the logged-in branch there is also `if (userInfo.getIsactivate() == 1 && userInfo.getRole() < 9 && userInfo.getStatus() == 1) { } else if (position == 4) { }`. Both bodies are empty, so the check decides nothing. Those getters are probably plain bean accessors. The only way it can affect anything is by dereferencing `userInfo`, which would throw a NullPointerException after the page has already switched if the caller passed null. That is not a behaviour anyone would want to keep. I will drop the check and say so in the task, because it is the one difference a caller could observe.

I want the handler to read as one decision. The condition becomes `isLogin || isOpenWithoutLogin(position)`, with a single `setCurrentItem(position)` when it holds. Otherwise there is one call that performs the redirect.

The open-index test moves into a small static helper. The existing comment about the index check moves with it as the helper's doc, because it is the helper that now carries that quirk. With `isShowPintuan` false, index 2 is the cart and opens without login. With it true, the cart sits at 3 and needs login. Writing it as a range such as `position <= 2` would be shorter, but I keep the explicit three comparisons so the values stay exactly as they are.

The redirect has three steps in a fixed order: `ctlMianTab.setCurrentTab(0)`, `startActivity` for `LoginActivity`, then `viewPager.setCurrentItem(0)`. It becomes a private method that takes the tab layout and the pager. Its comment moves with it, and I keep the order untouched, since the comment depends on both widgets landing on 0.

The tab-entity loop also moves into its own private method that returns the `ArrayList<CustomTabEntity>`. I considered folding the fragment fetch into the same helper. I decided against it, because the pager adapter and the offscreen limit both need `listFlm` in the main method.

To keep the model calls in their current order, the main method first calls the tab helper. That helper fetches titles, then selected icons, then unselected icons. Only after that does the main method call `getRCFramnet`. Each model call builds fresh lists, so order probably does not matter, but there is no reason to change it. The loop comment about list lengths moves into the helper. I reword it slightly so it still holds when the helper only touches three of the model's lists.

Two examples show the result. Take `isLogin` false and a tap on position 3. Today the outer `else` runs, the index check fails, the tab bar is reset to 0, the login screen starts, and the pager goes to 0. With the new lines the condition is `false || false`, so `openLogin` runs those same three steps in the same order. Now take `isLogin` true and a tap on position 4. Today the page switches to 4, then the status getters are evaluated and either the empty first body or the empty `position == 4` body is reached. With the new lines the condition is true at once and the page switches to 4 with nothing further.

Some things stay exactly as they were. `isLogin` is still captured when `initMainActivityViewData` runs, and its comment stays in the listener. The method signature, including the final `userInfo` parameter that is still stored in the field, does not change. `MainActivity` builds the presenter with `new MianPresentr(base, this)`, and none of that is affected. `onTabReselect` remains empty and `getHomeFlm` is untouched.

A test should cover a few cases. For logged-out users, positions 0, 1 and 2 should switch the pager directly, and position 3 or 4 should start `LoginActivity` with both widgets set to 0. For logged-in users, every position should switch, including when `userInfo` is null. The tab data passed to `setTabData` should still have one entity per title, with matching icons.

@@ -62,18 +62,8 @@
         this.ticket = ticket;
         this.userInfo = userInfo;
 
-        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        List<String> mTitles = model.getRCTitles(isShowPintuan);
-        List<Integer> mIconSelectIds = model.getNoRCIconSelectIds(isShowPintuan);
-        List<Integer> mIconUnselectIds = model.getNoRCIconUnselectIds(isShowPintuan);
+        ArrayList<CustomTabEntity> mTabEntities = buildTabEntities(isShowPintuan);
         List<Fragment> listFlm = model.getRCFramnet(isShowPintuan);
-
-
-        // The loop runs over the titles, and the model keeps all four lists the same length, so
-        // get(i) on the icon lists stays in range.
-        for (int i = 0; i < mTitles.size(); i++) {
-            mTabEntities.add(new TabEntity(mTitles.get(i), mIconSelectIds.get(i), mIconUnselectIds.get(i)));
-        }
 
 
         //底部导航
@@ -90,26 +80,10 @@
             public void onTabSelect(int position) {
                 // isLogin is captured when this method runs; a later login is not seen until the
                 // method is called again.
-                if (isLogin) {
+                if (isLogin || isOpenWithoutLogin(position)) {
                     viewPager.setCurrentItem(position);
-
-                    if (userInfo.getIsactivate() == 1 && userInfo.getRole() < 9 && userInfo.getStatus() == 1) {
-                    } else if (position == 4) {
-                    }
-
                 } else {
-                    // The check is on index, not on which tab it is: with isShowPintuan false,
-                    // index 2 is the cart and opens without login, while with it true the cart
-                    // sits at 3 and needs login.
-                    if (position == 0 || position == 1 || position == 2) {
-                        viewPager.setCurrentItem(position);
-                    } else {
-                        // Tab bar and pager are both reset to 0, so the home page is shown when
-                        // the login screen is closed.
-                        ctlMianTab.setCurrentTab(0);
-                        activityl.startActivity(new Intent(activityl, LoginActivity.class));
-                        viewPager.setCurrentItem(0);
-                    }
+                    openLogin(ctlMianTab, viewPager);
                 }
             }
 
@@ -121,6 +95,23 @@
     }
 
     /**
+     * Pairs the model's titles with its selected and unselected icons, one entity per tab.
+     */
+    private ArrayList<CustomTabEntity> buildTabEntities(boolean isShowPintuan) {
+        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+        List<String> mTitles = model.getRCTitles(isShowPintuan);
+        List<Integer> mIconSelectIds = model.getNoRCIconSelectIds(isShowPintuan);
+        List<Integer> mIconUnselectIds = model.getNoRCIconUnselectIds(isShowPintuan);
+
+        // The loop runs over the titles, and the model keeps its title, icon and fragment lists
+        // the same length, so get(i) on the icon lists stays in range.
+        for (int i = 0; i < mTitles.size(); i++) {
+            mTabEntities.add(new TabEntity(mTitles.get(i), mIconSelectIds.get(i), mIconUnselectIds.get(i)));
+        }
+        return mTabEntities;
+    }
+
+    /**
      * Returns a newly built fragment, not the instance shown in the pager, because the model
      * creates new fragments on every call.
      */
@@ -128,4 +119,20 @@
         Fragment fragment = model.getRCFramnet(isShowRC).get(0);
         return (HomesFragmnet) fragment;
     }
+
+    /**
+     * The check is on index, not on which tab it is: with isShowPintuan false, index 2 is the
+     * cart and opens without login, while with it true the cart sits at 3 and needs login.
+     */
+    private static boolean isOpenWithoutLogin(int position) {
+        return position == 0 || position == 1 || position == 2;
+    }
+
+    private void openLogin(CommonTabLayout ctlMianTab, NoscrollViewPager viewPager) {
+        // Tab bar and pager are both reset to 0, so the home page is shown when
+        // the login screen is closed.
+        ctlMianTab.setCurrentTab(0);
+        activityl.startActivity(new Intent(activityl, LoginActivity.class));
+        viewPager.setCurrentItem(0);
+    }
 }
